When cells are grouped into blocks, a visited cell can become the top-left, top-right or bottom-right corner of a four-cell square, but never the bottom-left one. A free square that reaches up and to the right of the visited cell is therefore split into smaller blocks, purely because of visiting order. Callers should be able to ask for layouts where all four positions count, so that large blocks are not lost by chance. Generators built the way they are today must keep producing exactly the same layout for a given seed.

The grouping step visits cells in some order and tries to make each one part of the largest block that fits. Squares come first, then pairs, and if nothing fits the size stays at 65536, a single cell. The comment above the size variable says which squares are considered: the visited cell may be top-left, top-right or bottom-right. The three conditions below it match that exactly. They look right and down, left and down, and left and up. Nothing looks right and up.

The omission matters because it makes the result depend on which cell of a free square is reached first. Three of the four corners claim the whole square. The fourth drops through to the pair checks, takes the cell to its east, and the two cells above are left for some later block. The class prefers a 2x2 block where it can have one, as its own comment says, so this is a gap in that preference.

Take an isolated patch of 2 cells at (3,3), (4,3), (3,4) and (4,4), all still 0 in the layer grid, and suppose (3,4) is visited first. Today the right-down test needs (3,5) and (4,5), which are not 2. Both tests that look left need (2,4), which is not 2 either. The east pair then matches, maxX becomes 4 and size becomes 131072. The upper two cells can no longer form a square, because the cells beneath them are taken, so they end up as a second pair.

With the new choice switched on, the same visit reaches a fourth square test with offsets 1 and -1. It finds (4,4), (3,3) and (4,3) all free, sets maxX to 4 and minY to 3, and gives size 262144. The patch becomes one four-cell block. If (3,3) is visited first instead, the right-down test matches both today and afterwards, and the outcome is the same square.

The simplest fix would be to add the fourth branch unconditionally, but that would alter layouts for existing seeds. The header comment stresses that every random draw follows constructor order and that the result belongs to the seed. Planner builds the generator from a Random alone, and whatever it gets for a given seed today it has to keep getting. So the behaviour has to be asked for, and the existing constructor has to mean that it is off.

I make it a constructor argument because the layers are filled during construction. A setter would come too late to have any effect. The one-argument constructor passes false to the new one, so there is a single body and no second copy of the setup to drift. The value is stored in a final field as the second statement, right after the Random, which puts it well ahead of any grouping work.

The fourth test goes after the three existing squares and before the pairs. Placed there, it can only catch a cell that would otherwise have fallen to a pair or a single. A visited cell that takes one of the three older squares still takes the same one, given the same surroundings. Putting it earlier would gain nothing and would change which square is chosen when several fit, which is a difference nobody needs.

Each square condition currently spells out six grid reads over two long lines, and the three differ only in signs. A fourth copy would be easy to get wrong, so I move the check into a small private helper that takes the horizontal and vertical step. The reads stay in the same order: the three layer cells first, then the three grid cells. The existing tests become calls with steps (1,1), (-1,1) and (-1,-1), which are the same conditions as before.

At the edges of the grid the new test looks one row up and one column right. The existing tests already read one step beyond the visited cell in each of those directions, so it asks nothing new of Grid in kind, although the diagonal up and to the right is a new combination. Grid probably answers coordinates outside it with a fill value, and that is worth confirming for the top right corner. A two-cell strip such as (3,4) and (4,4) with nothing above it fails the new test at (3,3) and still becomes an east pair.

There is a side effect to state openly. The header says the second grid grows from a two-cell block of layer 1. More squares can mean fewer pairs, so with the choice on, that grid may have fewer starting places, or sometimes none. I put this in the constructor's documentation, since a caller choosing the option should know it. I do not try to compensate, because that would be a different change to the upper layout.

The comments need attention too. The one above the size variable lists three positions and would become false, so it names the fourth and its condition. The header gains a sentence on what the option does to a seed: the first grid is settled before any grouping, so it stays the same, while the layers may differ. Once the blocks differ, later random draws probably shift as well, so nobody should expect the layers to match apart from a few merged blocks.

A test should pin down three things. For a range of seeds, the one-argument constructor and the new one with false must give equal cells in every grid and layer. With true, the first grid must still equal the one from the default for the same seed. Finally, at least one seed whose layers differ should show a four-cell block where the default has smaller ones. The helper itself is private, so these checks go through the existing accessors.

@@ -4,7 +4,9 @@
  * enclosed 0 cells with 2 until nothing changes. fillCells groups those 2 cells into numbered
  * one-, two- or four-cell blocks in two layer grids. buildLayout grows a second grid from a
  * two-cell block of layer 1, and a third layer is filled from that grid. Every random draw follows
- * constructor order, so reordering steps changes the result for a given seed. generateLevel
+ * constructor order, so reordering steps changes the result for a given seed. The allSquares option
+ * acts only on the grouping in fillCells, so a seed gives the same first grid with or without it,
+ * but may give other layers and another second grid. generateLevel
  * separately walks TableLookup.values and feeds windows of them to SplineInterpolator.
  */
 package app.render.curve;
@@ -41,15 +43,34 @@
 {
 	private static String[] labels;
 	private final Random random;
+	// Lets fillCells also build a square from its bottom-left cell.
+	private final boolean allSquares;
 	private final Grid grid;
 	private final Grid workGrid;
 	private final Grid[] layers;
 	private final int originX;
 	private final int originY;
 
+	/**
+	 * Builds the layout with allSquares off, so a visited cell never becomes the bottom-left cell
+	 * of a four-cell block.
+	 */
 	public PuzzleGenerator(Random randomSource)
 	{
+		this(randomSource, false);
+	}
+
+	/**
+	 * With allSquares true, a visited cell may take any of the four positions in a four-cell block,
+	 * so a free square is no longer split just because its bottom-left cell is visited first. This
+	 * can leave fewer two-cell blocks in layer 1, and the second grid needs one of those to start
+	 * from, so it can stay without paths more often.
+	 */
+	public PuzzleGenerator(Random randomSource, boolean allSquares)
+	{
 		this.random = randomSource;
+		// Must be set before the first fillCells call below, which reads it.
+		this.allSquares = allSquares;
 		this.originX = 7;
 		int i1 = 0x4E27;
 		int j1 = 0x2044;
@@ -388,29 +409,34 @@
 				int minY = y;
 				int maxY = y;
 				// Stays 65536, a one-cell block, when nothing below fits. Squares come first, with
-				// this cell at top-left, top-right or bottom-right, then pairs to the east, south,
-				// west and north. Each added cell must be 2 in grid and 0 in layerGrid.
+				// this cell at top-left, top-right, bottom-right or, only with allSquares,
+				// bottom-left. Then come pairs to the east, south, west and north. Each added cell
+				// must be 2 in grid and 0 in layerGrid.
 				int size = 65536;
 
 				// Prefer a 2x2 cell, then a 2x1 cell, otherwise a single one
-				if (layerGrid.get(x + 1, y) == 0 && layerGrid.get(x, y + 1) == 0 && layerGrid.get(x + 1, y + 1) == 0
-						&& grid.get(x + 1, y) == 2 && grid.get(x, y + 1) == 2 && grid.get(x + 1, y + 1) == 2)
+				if (this.squareFits(grid, layerGrid, x, y, 1, 1))
 				{
 					maxX = x + 1;
 					maxY = y + 1;
 					size = 262144;
 				}
-				else if (layerGrid.get(x - 1, y) == 0 && layerGrid.get(x, y + 1) == 0 && layerGrid.get(x - 1, y + 1) == 0
-						&& grid.get(x - 1, y) == 2 && grid.get(x, y + 1) == 2 && grid.get(x - 1, y + 1) == 2)
+				else if (this.squareFits(grid, layerGrid, x, y, -1, 1))
 				{
 					minX = x - 1;
 					maxY = y + 1;
 					size = 262144;
 				}
-				else if (layerGrid.get(x - 1, y) == 0 && layerGrid.get(x, y - 1) == 0 && layerGrid.get(x - 1, y - 1) == 0
-						&& grid.get(x - 1, y) == 2 && grid.get(x, y - 1) == 2 && grid.get(x - 1, y - 1) == 2)
+				else if (this.squareFits(grid, layerGrid, x, y, -1, -1))
 				{
 					minX = x - 1;
+					minY = y - 1;
+					size = 262144;
+				}
+				else if (this.allSquares && this.squareFits(grid, layerGrid, x, y, 1, -1))
+				{
+					// Tried after the other squares, so it only replaces a pair or a single cell.
+					maxX = x + 1;
 					minY = y - 1;
 					size = 262144;
 				}
@@ -491,6 +517,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the cells one step along dx, one step along dy and one step along both are
+	 * 2 in grid and still 0 in layerGrid, so they can join (x,y) in a four-cell block. The cell
+	 * (x,y) itself is not checked here.
+	 */
+	private boolean squareFits(Grid grid, Grid layerGrid, int x, int y, int dx, int dy)
+	{
+		return layerGrid.get(x + dx, y) == 0 && layerGrid.get(x, y + dy) == 0
+				&& layerGrid.get(x + dx, y + dy) == 0 && grid.get(x + dx, y) == 2
+				&& grid.get(x, y + dy) == 2 && grid.get(x + dx, y + dy) == 2;
+	}
+
 	public static Grid getGrid(PuzzleGenerator instance)
 	{
 		return instance.grid;
